The VMC details panel passes refreshes on to its widgets even when the fragment has no view, either before it is created or after it is destroyed. Such a refresh should wait and appear once the view exists, so that the update neither fails nor gets lost.

Both refreshViewImpl and refreshViewAction check only that device is set, then hand getActivity(), the device and the two holders to viewHolder. Having a device says nothing about having a view. A device update can probably arrive before the layout is inflated, or while the fragment sits on the back stack with its view destroyed. In the first case viewHolder most likely has no widgets bound yet; in the second it would write to widgets that are no longer on screen, and getActivity() is null if the fragment is detached as well.

I want the check to rest on getView(), because the framework already keeps it null outside the life of the view, so I need no bookkeeping of my own in the destroy callback. Returning early is not enough: the skipped update would be lost unless something else happened to refresh later. So a skipped call sets refreshPending, and onViewCreated, which runs when getView() is already set, replays it. I prefer that to always refreshing in onViewCreated, since the holders may not have been filled by then when nobody has asked for a refresh.

Take a fragment with a device and no view. Today refreshViewImpl calls viewHolder.refreshView at once. With the change it sets refreshPending to true and returns, and onViewCreated then clears the flag and runs both refreshes once. With a device and a view, both methods call viewHolder with the same arguments as today. With device null they still return first and nothing becomes pending.

One flag serves both methods, so a skipped refreshViewAction also brings a full refresh. That costs one extra redraw and avoids tracking two states. A test should pin down a refresh before the view exists, one after it is destroyed followed by a new view, and that no replay happens when nothing was skipped. Several skipped calls should collapse into a single replay showing the latest device.

@@ -35,6 +35,9 @@
 
 	VMCActionPermHolder actionPermHolder = new VMCActionPermHolder();
 	VMCStateHolder stateHolder = new VMCStateHolder();
+
+	/** True when a refresh was asked for while there was no view to show it in. */
+	private boolean refreshPending;
 
 	/**
 	 * Creates a new instance for the given device.
@@ -74,9 +77,23 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (refreshPending) {
+			refreshPending = false;
+			refreshViewImpl();
+			refreshViewAction();
+		}
+	}
+
+	@Override
 	protected void refreshViewImpl() {
-		// Both refresh methods do nothing until a device is set.
+		// Both refresh methods do nothing until a device is set, and wait for the view if there is none.
 		if (device == null) {
+			return;
+		}
+		if (getView() == null) {
+			refreshPending = true;
 			return;
 		}
 
@@ -86,6 +103,10 @@
 	@Override
 	public void refreshViewAction() {
 		if (device == null) {
+			return;
+		}
+		if (getView() == null) {
+			refreshPending = true;
 			return;
 		}
 		viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
